The list listener spells out each screen state several times over. The three input modes each carry their own copy of the visibility settings for the same three views. The two branches that receive an ear number list repeat the same replacement steps and the same failure message. The camera branch works out one visibility three times, twice with the test reversed. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each state should be decided once, with everything the user sees and every index staying exactly as today.

The branch for index 1 receives a radio button id and puts the screen into one of three input modes. It does this with nested negated comparisons: not BLE, then not scan, which makes the QR mode the innermost case although it is really the fallback. Each of the three arms checks a radio button and then sets the visibility of btnBleState, scanStateLayout and layoutQRC. That is nine visibility assignments for three views.

The rule behind those nine lines is short: exactly one of the three views is visible and the other two are gone. Nothing in the present form states that rule. It only holds because three blocks happen to agree. If somebody adds a fourth view or a fourth mode, every arm needs a matching line, and a forgotten one shows up only when the user switches between two particular modes, because the stale visibility comes from the previous mode.

The branches for index 4 and index 5 have the same trouble in a plainer form. Both cast the value to a Result, clear earNoDtos, add the returned list or an empty one, notify the adapter, and show the same error text on failure. The only difference is that index 5 then scrolls to the last row. The comment already admits this, and I have to compare the two blocks line by line to believe it.

The camera branch, index 0, is a smaller case of the same thing. It sets the texture view, its parent and its grandparent to one visibility, but computes that value three times, twice from the negated flag and once from the plain one. All three results agree today, yet the reader has to work through the flipped conditions to see that.

I want each of these decisions to exist once. For the input mode I move the work into a private function that takes the nullable id, derives two booleans, isBle and isScan, and picks the radio button from them. Each view then gets a single assignment whose condition says when it is visible: BLE for btnBleState, scan for scanStateLayout, neither for layoutQRC. Since isBle and isScan cannot both hold for one id, exactly one condition is true.

The order inside that function matters, so I keep it. The radio group is checked first, then the three visibilities are set, and only then do the mode-specific steps run. Requesting focus on etScanState has to come after scanStateLayout is visible, because a view inside a gone parent is not a useful focus target. initDevice also stays last, after its button is visible. The call to check may well trigger a listener elsewhere, so I do not want to move it behind the visibility lines either.

Take a null id. Today null differs from both R.id.rbCalnoVexBle and R.id.rbCalnoVexScan, so the innermost arm checks rbCalnoVexQRCScan, hides btnBleState and scanStateLayout and shows layoutQRC. With the new function both booleans are false, the when falls to its else and picks rbCalnoVexQRCScan, the first two views become GONE and layoutQRC becomes VISIBLE. Neither the focus request nor initDevice runs, in both forms.

Take R.id.rbCalnoVexScan as a second input. The present lines check that radio, set btnBleState to GONE, scanStateLayout to VISIBLE and layoutQRC to GONE, and then request focus. The new lines have isScan true and isBle false, which gives the same radio, the same three values and the same focus request, and initDevice is skipped as before.

For the list results I use one private function that replaces earNoDtos and reports whether it did so. I considered a flag parameter for scrolling, but a bare true or false at the call says little, and the scroll would then sit away from the index that wants it. Returning a Boolean lets index 4 ignore the answer and index 5 put its scroll under a plain if, where the existing comment about the difference still reads correctly. I also considered letting index 5 fall back onto index 4, but a when branch in Kotlin cannot fall through, and re-entering onChanged with another index is not possible because index is a constructor value.

With a successful list of ten rows on index 5, the present code clears earNoDtos, adds the ten, notifies the adapter and, if the adapter then holds those ten, scrolls to position 9. The new code does the same four things in the same order, because the function returns true only after notifying. With a failed Result, today the list stays as it is, the toast appears and no scroll happens. The new function shows the same toast, returns false before touching the list, and the scroll is skipped.

Some details of the list path deserve care. A successful Result holding null still becomes an empty list, so I keep the getOrNull fallback. I also keep clearing before adding. If a sender ever passed earNoDtos itself as the value, that order would empty it, but this is equally true now, and whether it can happen has to be checked at the senders. The cast to a Result with type arguments remains unchecked, exactly as it is at present.

In the camera branch I do not extract a function. One local value holding VISIBLE or INVISIBLE is enough, and all three views take it. I deliberately do not share the small helper used for the input modes, since that one yields GONE. Hidden camera views are INVISIBLE and keep their space in the layout, and swapping that for GONE would let the surrounding content move when the camera is switched off. A short comment records the reason.

Nothing changes for callers. CalnoVexUploadNoAction still constructs the listener with index 4, the upload click handler with index 6 and the activity with index 3, and the constructor and onChanged keep their signatures. All new functions are private. The header comment says that branches write into the binding, adapter and earNoDtos directly. Part of that writing now happens one call deeper, so I adjust the sentence and leave the main-thread requirement in place.

A test should pin the input mode as a table: for the BLE id, the scan id, the QR id and null, which radio is checked, which single view is visible, and whether focus or initDevice is triggered. Moving from one mode to another is worth covering too, because stale visibility is the failure this guards against. For the lists, it should check that success replaces the contents on both indices, that only index 5 scrolls, and that failure leaves the old contents and shows the message. For the camera, both flag values should give one shared visibility across the three views.

@@ -3,8 +3,9 @@
  * LiveData streams for it, with index choosing the branch of onChanged that runs. Each instance
  * serves one stream: index 1 takes a radio button id, 0 takes a USB camera on/off flag, 3 takes a
  * string, 4 and 5 take a Result list of EarUploadNo, and any other index takes a Boolean upload
- * result. Branches write straight into the activity's binding, adapter and the view model's
- * earNoDtos, so they rely on LiveData calling observers on the main thread.
+ * result. Branches and the private functions they call write straight into the activity's
+ * binding, adapter and the view model's earNoDtos, so they rely on LiveData calling observers on
+ * the main thread.
  */
 package app.calnovex
 
@@ -57,44 +58,19 @@
 
     override fun onChanged(t: Any?) {
         when (index) {
-            1 -> {
-                // Any id other than the BLE or scan radio, including null, falls back to
-                // rbCalnoVexQRCScan with layoutQRC shown, so one of the three input layouts is
-                // always visible.
-                val id = t as Int?
-                if (id != R.id.rbCalnoVexBle) {
-                    if (id != R.id.rbCalnoVexScan) {
-                        activity.binding.calnovexGroup.check(R.id.rbCalnoVexQRCScan)
-                        activity.binding.btnBleState.visibility = View.GONE
-                        activity.binding.scanStateLayout.visibility = View.GONE
-                        activity.binding.layoutQRC.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.calnovexGroup.check(R.id.rbCalnoVexScan)
-                        activity.binding.btnBleState.visibility = View.GONE
-                        activity.binding.scanStateLayout.visibility = View.VISIBLE
-                        activity.binding.layoutQRC.visibility = View.GONE
-                        // Scan mode moves focus to etScanState so input goes straight there.
-                        activity.binding.etScanState.requestFocus()
-                    }
-                } else {
-                    activity.binding.calnovexGroup.check(R.id.rbCalnoVexBle)
-                    activity.binding.btnBleState.visibility = View.VISIBLE
-                    activity.binding.scanStateLayout.visibility = View.GONE
-                    activity.binding.layoutQRC.visibility = View.GONE
-                    // Only BLE mode calls initDevice, after its button has been made visible.
-                    activity.initDevice()
-                }
-            }
+            1 -> showInputMode(t as Int?)
 
             0 -> {
                 // The flag sets sbUsb and the visibility of the texture view and its two ancestor
                 // views, so all three hide or show together.
                 val it = t as Boolean
                 activity.binding.sbUsb.isChecked = it
+                // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+                val visibility = if (it) View.VISIBLE else View.INVISIBLE
                 val parent = activity.cameraTextureView.parent as View
-                (parent.parent as View).visibility = if (!it) View.INVISIBLE else View.VISIBLE
-                parent.visibility = if (!it) View.INVISIBLE else View.VISIBLE
-                activity.cameraTextureView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                (parent.parent as View).visibility = visibility
+                parent.visibility = visibility
+                activity.cameraTextureView.visibility = visibility
                 if (it) {
                     parent.setRoundedOutline(DensityUtils.dp2px(4f))
                     activity.cameraTextureView.setRoundedOutline(DensityUtils.dp2px(4f))
@@ -119,34 +95,16 @@
                 activity.adapter.notifyDataSetChanged()
             }
 
-            4 -> {
-                // On success earNoDtos is replaced by the returned list, and a null value becomes
-                // an empty list. On failure the list is left unchanged and an error toast is
-                // shown.
-                t as Result<List<EarUploadNo>>
-                if (t.isSuccess) {
-                    activity.viewModel.earUpload.earNoDtos.clear()
-                    activity.viewModel.earUpload.earNoDtos.addAll(
-                        t.getOrNull() ?: arrayListOf()
-                    )
-                    activity.adapter.notifyDataSetChanged()
-                } else ToastHelper.showError("插入失败，可能是耳标号重复！")
-            }
+            4 -> replaceEarNos(t as Result<List<EarUploadNo>>)
 
             5 -> {
-                t as Result<List<EarUploadNo>>
-                if (t.isSuccess) {
-                    activity.viewModel.earUpload.earNoDtos.clear()
-                    activity.viewModel.earUpload.earNoDtos.addAll(
-                        t.getOrNull() ?: arrayListOf()
-                    )
-                    activity.adapter.notifyDataSetChanged()
+                if (replaceEarNos(t as Result<List<EarUploadNo>>)) {
                     // This branch differs from index 4 only in scrolling to the last row after the
                     // update. For ten rows it scrolls to position 9.
                     activity.binding.recyclerView.scrollToPosition(
                         activity.adapter.data.size - 1
                     )
-                } else ToastHelper.showError("插入失败，可能是耳标号重复！")
+                }
             }
 
             else -> {
@@ -158,4 +116,43 @@
             }
         }
     }
+
+    // Shows exactly one of the three input layouts. Any id other than the BLE or scan radio,
+    // including null, falls back to rbCalnoVexQRCScan with layoutQRC shown.
+    private fun showInputMode(id: Int?) {
+        val isBle = id == R.id.rbCalnoVexBle
+        val isScan = id == R.id.rbCalnoVexScan
+        activity.binding.calnovexGroup.check(
+            when {
+                isBle -> R.id.rbCalnoVexBle
+                isScan -> R.id.rbCalnoVexScan
+                else -> R.id.rbCalnoVexQRCScan
+            }
+        )
+        activity.binding.btnBleState.visibility = visibleOrGone(isBle)
+        activity.binding.scanStateLayout.visibility = visibleOrGone(isScan)
+        activity.binding.layoutQRC.visibility = visibleOrGone(!isBle && !isScan)
+        // Scan mode moves focus to etScanState so input goes straight there.
+        if (isScan) activity.binding.etScanState.requestFocus()
+        // Only BLE mode calls initDevice, after its button has been made visible.
+        if (isBle) activity.initDevice()
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // On success earNoDtos is replaced by the returned list, a null value becomes an empty list,
+    // and the result is true. On failure the list is left unchanged, an error toast is shown and
+    // the result is false.
+    private fun replaceEarNos(result: Result<List<EarUploadNo>>): Boolean {
+        if (result.isFailure) {
+            ToastHelper.showError("插入失败，可能是耳标号重复！")
+            return false
+        }
+        activity.viewModel.earUpload.earNoDtos.clear()
+        activity.viewModel.earUpload.earNoDtos.addAll(
+            result.getOrNull() ?: arrayListOf()
+        )
+        activity.adapter.notifyDataSetChanged()
+        return true
+    }
 }
